Handing a cancellation listener to its executor, and logging when that fails, is written out in full three times in Context: once when a listener is added to an already cancelled context, and twice inside cancel. The copies can drift apart, and in cancel they bury the rule about who is notified first under one-letter and numbered names. The failure handling should be stated once, and cancel should be easy to read. Order, return values, log level and log text must stay the same. The source method recorded with the log entry may differ.

The same small routine appears three times in this class. It calls execute on a listener's executor with the listener itself as the Runnable, catches Throwable, and logs "Exception notifying context listener" at INFO. One copy serves a listener that arrives when isCancelled() is already true. The other two sit in the two loops of cancel. They differ only in the names of the loop variable and the caught exception, and those names carry nothing: executableListener2, th2, th3.

That repetition matters because the catch is a policy and not a detail. A broken executor must not stop the remaining listeners from being told, and must not throw into whoever cancels or registers. With three copies, someone who adjusts that policy has to find all of them, and a missed one gives listeners different treatment depending on when they were registered. Nothing has drifted yet, so this is a clarity change and not a fix for wrong behaviour.

The natural home for the routine is ExecutableListener. It already holds the executor, the listener and the context, and it is itself the Runnable that gets executed. A package-private deliver() there can call executor.execute(this) and keep the catch beside it. The callers stop reaching into the executor field only to pass the same object straight back. A static helper on CancellableContext taking an ExecutableListener would also remove the copies, but it would keep that back-and-forth, so I prefer the method on the object that owns the data.

Once dispatch is one call, each loop in cancel shrinks to a condition and deliver(). What remains is the thing a reader needs to see: entries whose context is this one go first, and entries with any other context go after. It is tempting to fold the two loops into one, but that would mix the two groups in registration order, so the two passes stay. The comparisons remain == this and != this, so each entry in the list is still delivered exactly once.

The rest of cancel hides its meaning behind z and arrayList. The flag records whether this particular call is the one that moved the context to cancelled, so I name it newlyCancelled, and the list becomes toNotify. The early exit for a null list sits inside the branch where the flag is true, so it can return true outright. I considered guard clauses and a single synchronized block instead. That would re-indent the whole method and alter the locking in what is meant to be a readability change, so both lock sections stay where they are.

Take a context with two listeners registered on it: the first has an executor whose execute throws RejectedExecutionException, the second uses an executor that runs the task on the calling thread. Today the first call to cancel sets z to true, takes the two-element list, logs the rejection from the first, runs the second and returns true. With deliver(), newlyCancelled becomes true, the same two entries are visited in the same order, the rejection is logged inside deliver(), the second runs, and the result is again true. A second call finds cancelled already set, leaves the flag false, skips the notification branch and returns false in both forms.

The late registration case behaves alike. If isCancelled() is true and the executor rejects the task, the present code logs at INFO and addListener finishes normally. With deliver() the exception is caught one frame deeper and the caller still sees nothing. The call stays inside the synchronized block, because moving it out would be a change of locking and not of idiom. An executor that runs tasks on the calling thread also means an exception thrown by onCancel surfaces through execute, and the catch of Throwable in deliver() covers that just as the copies do.

One difference can be observed. The log call passes no explicit source, so java.util.logging works out the class and method from the stack. A record that names cancel or addListener today will name deliver on ExecutableListener instead. Level, message and attached throwable are the same. I accept that, since passing source names by hand would bring back the clutter this is meant to remove.

The comment on ExecutableListener says that the pairing lets cancel dispatch it with execute, which is no longer accurate once deliver() does so, and it needs to say that instead. The comment in the already-cancelled branch should likewise say that deliver does the logging. Elsewhere in the program PendingStreams attaches and detaches contexts, and neither call depends on how listeners are dispatched.

A test should pin down that a rejecting executor does not prevent a later listener from running, and that registering on a cancelled context with such an executor does not throw. It should also close a context twice and check that each listener runs once. Checking the level and message of the logged record is worthwhile, but the test should not assert the source method name.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Pairs a listener with the executor it must run on and the context it was registered on. This
-     * lets cancel dispatch it with execute, and run passes that context to onCancel.
+     * Pairs a listener with the executor it must run on and the context it was registered on.
+     * deliver dispatches it on that executor, and run passes that context to onCancel.
      */
     static final class ExecutableListener implements Runnable {
         final Executor executor;
@@ -112,6 +112,18 @@
         @Override
         public final void run() {
             listener.onCancel(context);
+        }
+
+        /**
+         * Hands this listener to its executor. An exception from dispatch is logged at INFO and
+         * goes no further, so it reaches neither the caller nor the listeners still waiting.
+         */
+        void deliver() {
+            try {
+                executor.execute(this);
+            } catch (Throwable th) {
+                LOG.log(Level.INFO, "Exception notifying context listener", th);
+            }
         }
     }
 
@@ -159,15 +171,10 @@
             // isCancelled true and runs at once.
             synchronized (this) {
                 if (isCancelled()) {
-                        try {
-                            // The context is already cancelled, so the listener runs now on its
-                            // executor, and an exception from dispatch is logged at INFO instead
-                            // of reaching the caller.
-                            executableListener.executor.execute(executableListener);
-                        } catch (Throwable th) {
-                            LOG.log(Level.INFO, "Exception notifying context listener", th);
-                        }
-
+                    // The context is already cancelled, so the listener runs now on its executor,
+                    // and deliver logs an exception from dispatch instead of letting it reach the
+                    // caller.
+                    executableListener.deliver();
                 } else if (listeners == null) {
                     // The list is created on the first registration and set back to null when it
                     // empties or when cancel takes it.
@@ -212,45 +219,37 @@
          * dispatch failures logged.
          */
         private boolean cancel(Throwable th) {
-            boolean z = false;
+            boolean newlyCancelled = false;
             synchronized (this) {
                 if (!cancelled) {
-                    z = true;
+                    newlyCancelled = true;
                     cancelled = true;
                     cancellationCause = th;
                 }
             }
-            if (z) {
-                ArrayList<ExecutableListener> arrayList;
+            if (newlyCancelled) {
+                ArrayList<ExecutableListener> toNotify;
                 synchronized (this) {
-                    arrayList = listeners;
-                    if (arrayList == null) {
-                        return z;
+                    toNotify = listeners;
+                    if (toNotify == null) {
+                        return true;
                     }
                     cancellationListener = null;
                     listeners = null;
                 }
-                for (ExecutableListener executableListener : arrayList) {
+                for (ExecutableListener executableListener : toNotify) {
                     if (executableListener.context == this) {
-                        try {
-                            executableListener.executor.execute(executableListener);
-                        } catch (Throwable th2) {
-                            LOG.log(Level.INFO, "Exception notifying context listener", th2);
-                        }
-                    }
-                }
-                for (ExecutableListener executableListener2 : arrayList) {
-                    if (executableListener2.context != this) {
-                        try {
-                            executableListener2.executor.execute(executableListener2);
-                        } catch (Throwable th3) {
-                            LOG.log(Level.INFO, "Exception notifying context listener", th3);
-                        }
+                        executableListener.deliver();
+                    }
+                }
+                for (ExecutableListener executableListener : toNotify) {
+                    if (executableListener.context != this) {
+                        executableListener.deliver();
                     }
                 }
                 CancellableContext cancellableContext = cancellableAncestor;
             }
-            return z;
+            return newlyCancelled;
         }
 
         @Override
